The Ireland v Zimbabwe schedule screen always lists all six matches, three ODIs followed by three T20s. Nothing lets whoever opens it ask for just one format. Someone who only follows the T20 leg has to scroll past the ODI rows.

The screen should accept an optional format through its launch intent, under the extra key "format", with values such as "ODI" or "T20" in any letter case. It should then show only the matching rows, with each row's date, venue, flags and icon kept together.

With no format, a blank one, or one that matches nothing, the screen should show the full six-row list exactly as it does today.

Today onCreate fills six parallel arrays: matchNumber, TeamName, matchDetail, flagOneLeft, flagTwoRight and dayNightIcon. It hands all six straight to ScheduleAdopterAll. The class comment stresses that row i draws from position i of every array. The screen therefore always shows the same six rows, and the launching intent is never consulted. There is no way to show only part of the series, even though the labels already say which format each match belongs to: "1st ODI" through "3rd T20".

The natural place to narrow the list is between building the arrays and creating the adapter. At that point every array is complete and still lined up. I want one step that decides which indexes to keep, then rebuilds every array from those same indexes, so the alignment the comments insist on cannot break.

I read the format from the intent with getIntent().getStringExtra. Series.java opens this activity with a plain Intent, so today's launch carries no extra and must keep the full list. I expose the key as a public static constant next to the existing public static next field, with the value "format", so a launcher can refer to it by name.

To decide a row's format I take the word after the last space in its matchNumber label. For "1st T20" that is "T20", and for "2nd ODI" it is "ODI". I compare it with the trimmed requested value using equalsIgnoreCase, so "t20" and "T20" both work. I considered hard-coding index ranges, 0 to 2 for ODIs and 3 to 5 for T20s, as the existing comment describes. That would silently go wrong as soon as a match is added or reordered. The label is the one place the format is actually written down, so I derive it from there and update the index comment to say the filter relies on the label.

The filtering marks a keep flag per index and counts the matches. It then copies the kept entries into new arrays of exactly that size. Two small static helpers do the copy, one for String[] and one for int[], since the six arrays come in those two types. Inside the helpers I avoid a local called next, because that would shadow the class's next field. I use slot instead.

There are several edge cases. A null extra, which is the normal launch today, returns before any work, and the six arrays stay as built. A blank or whitespace-only value is treated the same way. A value that matches no label, such as "Test", also leaves everything untouched. I prefer a full list to an empty screen, because a bad extra should not blank the activity. Filtering always happens after the arrays are freshly assigned in onCreate, so repeated launches never filter an already-filtered array.

matchNumber, TeamName and matchDetail are static and shared across instances. After filtering they hold only the visible rows. I note that in the field comment, and I fix the comment before the adapter call that promises six entries per array. The class header also gets a sentence about the optional extra. Nothing else in onCreate moves: the window flags, the ad calls and the adapter construction stay in their current order.

Here are two examples. With no extra, matchNumber stays {"1st ODI", "2nd ODI", "3rd ODI", "1st T20", "2nd T20", "3rd T20"}, and matchDetail[3] still begins "Jul 10, Mon". That is what the existing test expects at indexes 0, 2, 3 and 5. With the extra set to "t20", the keep flags are false, false, false, true, true, true and the count is 3. matchNumber becomes {"1st T20", "2nd T20", "3rd T20"}, and matchDetail[0] becomes the "Jul 10, Mon" Civil Service entry with the 7:00 PM text. flagOneLeft, flagTwoRight and dayNightIcon each shrink to three entries, so the adapter gets six arrays of length 3.

A test should pin down several cases. Launching without an extra still gives the six-row arrays in the current order. Launching with "T20" gives exactly the three T20 labels, with the matching details still paired by index. Launching with "odi" in lower case gives the three ODIs. Launching with an unknown value gives all six. The existing series test presumably starts the activity without extras, so its expectations should hold unchanged.

The change stays within this activity's own job of assembling its schedule rows. It adds no new imports, because getIntent, String and array handling are all available already. Callers that pass nothing see exactly today's screen.

@@ -3,7 +3,8 @@
  * onCreate sets the window flags and the series_listview layout, triggers the shared interstitial
  * and the banner, and then builds parallel arrays (labels, team names, flags, details and icons)
  * for ScheduleAdopterAll. The arrays must line up by index, because row i draws from position i of
- * each one.
+ * each one. An optional EXTRA_FORMAT intent extra ("ODI" or "T20") narrows the rows to that format
+ * once the arrays are built; without it, or when it matches no row, all six rows are shown.
  */
 package com.PelteZo.cricketschedule.Series;
 
@@ -27,8 +28,13 @@
 	 */
 	public static String next = "\n";
 	/**
+	 * Intent extra naming the match format to show, compared case-insensitively with the last
+	 * word of each matchNumber label, for example "ODI" or "T20".
+	 */
+	public static final String EXTRA_FORMAT = "format";
+	/**
 	 * The static arrays are reassigned on every onCreate and shared across instances of this
-	 * activity.
+	 * activity. After filterByFormat they hold only the rows actually shown.
 	 */
 	static String[] matchNumber;
 	static String[] TeamName;
@@ -55,7 +61,8 @@
 
 		list = (ListView) findViewById(R.id.listView_seriesEngVSWestndes);
 		// Indexes 0 to 2 are ODIs and 3 to 5 are T20s. For example, index 3, "1st T20", lines up
-		// with the "Jul 10, Mon" Civil Service detail and its 7:00 PM time text.
+		// with the "Jul 10, Mon" Civil Service detail and its 7:00 PM time text. filterByFormat
+		// reads the format from the last word of each label, so labels must keep that shape.
 		matchNumber = new String[] {"1st ODI", "2nd ODI", "3rd ODI", "1st T20", "2nd T20", "3rd T20"};
 		TeamName = new String[] {"Ireland vs Zimbabwe", "Ireland vs Zimbabwe",
 				"Ireland vs Zimbabwe", "Ireland vs Zimbabwe", "Ireland vs Zimbabwe", "Ireland vs Zimbabwe"
@@ -109,13 +116,67 @@
 		dayNightIcon = new int[] { R.drawable.day_night,
 				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, R.drawable.day_night};
 
-		// All six arrays hold six entries, one per row in the list.
+		// Narrow the rows to the requested format, if any; every array keeps the same length.
+		filterByFormat(getIntent().getStringExtra(EXTRA_FORMAT));
+
+		// All six arrays hold one entry per row in the list.
 		adopter = new ScheduleAdopterAll(ZimbabwetourofIreland.this, matchNumber,
 				TeamName, matchDetail, flagOneLeft,
 				flagTwoRight, dayNightIcon);
 
 		list.setAdapter(adopter);
 
+	}
+	/**
+	 * Keeps only the rows whose matchNumber label ends with the given format. A null or blank
+	 * format, or one that matches no row, leaves all rows in place.
+	 */
+	private void filterByFormat(String format) {
+		if (format == null || format.trim().length() == 0) {
+			return;
+		}
+		String wanted = format.trim();
+		boolean[] keep = new boolean[matchNumber.length];
+		int count = 0;
+		for (int i = 0; i < matchNumber.length; i++) {
+			String label = matchNumber[i];
+			String kind = label.substring(label.lastIndexOf(' ') + 1);
+			keep[i] = kind.equalsIgnoreCase(wanted);
+			if (keep[i]) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		matchNumber = keepStrings(matchNumber, keep, count);
+		TeamName = keepStrings(TeamName, keep, count);
+		matchDetail = keepStrings(matchDetail, keep, count);
+		flagOneLeft = keepInts(flagOneLeft, keep, count);
+		flagTwoRight = keepInts(flagTwoRight, keep, count);
+		dayNightIcon = keepInts(dayNightIcon, keep, count);
+	}
+
+	private static String[] keepStrings(String[] source, boolean[] keep, int count) {
+		String[] result = new String[count];
+		int slot = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (keep[i]) {
+				result[slot++] = source[i];
+			}
+		}
+		return result;
+	}
+
+	private static int[] keepInts(int[] source, boolean[] keep, int count) {
+		int[] result = new int[count];
+		int slot = 0;
+		for (int i = 0; i < source.length; i++) {
+			if (keep[i]) {
+				result[slot++] = source[i];
+			}
+		}
+		return result;
 	}
 	/**
 	 * Shows only an interstitial that had already loaded on MainActivity.interstitialAd, which
